When the zoom-out finishes normally, the thumbnail always drops to fully transparent before fading back in, so the spot where the image just landed goes blank for a moment. Let the code that sets up the zoom-out choose how visible the thumbnail is when it reappears, including fully visible with no fade at all. Reject values outside 0 to 1. Existing uses must keep today's fade from transparent.

On a normal end, `onAnimationEnd` hides the expanded view, clears its bitmap, and then sets `thumbView.alpha` to the literal `0f` before building an `AnimatorSet` that brings it to 1. The expanded image has probably just shrunk onto the thumbnail's position, so the user sees the picture arrive, vanish and fade in again. The cause is that hard-coded zero: the constructor takes only the two views and the detail, so whoever creates the listener has no way to ask for a softer return.

I make the starting alpha a fourth constructor parameter, `thumbStartAlpha`, with a default of `0f`. A boolean that turns the fade on or off would be the obvious alternative, but it only offers the two extremes, whereas an alpha covers both of them and everything in between. The animator itself needs no change. `ObjectAnimator.ofFloat(thumbView, View.ALPHA, 1f)` receives only an end value, so it starts from whatever alpha the view has when the animation starts. Setting the view's alpha first is therefore enough.

With the default, the thumbnail is set to 0 and fades to 1, exactly as it does now. With `0.4f`, the present code has no way to express the request and would still begin at 0, while the new code sets the alpha to 0.4 and animates from 0.4 to 1. The duration still comes from `detail.shortAnimationDuration` in both cases, so a partial fade takes as long as a full one and simply covers a smaller range.

The value `1f` deserves its own branch. Animating from 1 to 1 would show nothing, yet it would keep an animator running for the whole duration. So I set the alpha to 1 and return before the set is created. Code that wants to cancel the fade then has nothing to cancel, which is correct because nothing is running. Values outside 0 to 1 have no sensible meaning as a starting visibility, so a `require` in an `init` block rejects them when the listener is constructed, rather than later when the zoom-out ends. `NaN` fails the same range check. The header comment also has to mention the case without a fade, and the comment above the animator has to stop saying that it always starts from 0.

Calls that pass three arguments must keep compiling. The default value handles this for Kotlin, and `@JvmOverloads` keeps the three-argument constructor available to any Java caller. A test should pin down that three arguments still give a starting alpha of 0, that `0.4f` puts the thumbnail at 0.4 when the fade is set up, that `1f` leaves it at 1 with no second animation started, and that `-0.1f` and `1.1f` throw `IllegalArgumentException` while 0 and 1 themselves are accepted.

@@ -2,7 +2,7 @@
  * Listens to the image zoom-out animation. On cancel or on end it hides the expanded view, clears
  * its bitmap and drops the detail's animator reference. Only a normal end then fades the thumbnail
  * back in with a separate animation, stored as currentAnimatorSmall so it can be cancelled
- * elsewhere.
+ * elsewhere. With a start alpha of 1 the thumbnail reappears at once and no fade runs.
  */
 package com.taldario.oggi_in_tv
 
@@ -14,7 +14,23 @@
 import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 
-class ZoomImageAnimatorListener constructor(private val thumbView: View, private val expandedImageView: ImageView, private val detail: View_Detail): AnimatorListenerAdapter() {
+/**
+ * [thumbStartAlpha] is the alpha, from 0 to 1, at which the thumbnail reappears after a normal end.
+ * The default of 0 fades it in from fully transparent, a higher value makes the fade softer, and 1
+ * shows the thumbnail at once without a fade.
+ */
+class ZoomImageAnimatorListener @JvmOverloads constructor(
+    private val thumbView: View,
+    private val expandedImageView: ImageView,
+    private val detail: View_Detail,
+    private val thumbStartAlpha: Float = 0f
+): AnimatorListenerAdapter() {
+    init {
+        require(thumbStartAlpha in 0f..1f) {
+            "thumbStartAlpha must be between 0 and 1, was $thumbStartAlpha"
+        }
+    }
+
     /**
      * Android calls onAnimationEnd after onAnimationCancel, so this flag lets the end callback
      * tell a cancel from a normal finish.
@@ -41,10 +57,14 @@
         expandedImageView.visibility = View.GONE // hide the expanded view
         detail.currentAnimator = null
         expandedImageView.setImageBitmap(null)
-        // Fade the thumbnail back in.
-        thumbView.alpha = 0f
-        // The thumbnail fades from 0 to full alpha over the detail's short duration and slows
-        // toward the end.
+        // Bring the thumbnail back at the requested alpha.
+        thumbView.alpha = thumbStartAlpha
+        // At full alpha there is nothing left to fade, so no second animation is started.
+        if (thumbStartAlpha >= 1f) {
+            return
+        }
+        // The thumbnail fades from thumbStartAlpha to full alpha over the detail's short duration
+        // and slows toward the end.
         val set = AnimatorSet()
         set.play(ObjectAnimator.ofFloat(thumbView, View.ALPHA, 1f))
         set.duration = detail.shortAnimationDuration.toLong()
